The two paging totals on an information record are handed out as raw strings. A record whose totals were never set returns "", a null passed to the setter comes back as null, and values with stray blanks or junk come back unchanged. Every caller that turns these into page or item counts has to guard each case, or its number parsing fails. Reading pageTotal or totalItem should always give a plain non-negative whole number, with "0" when nothing usable was stored. This must also hold for records read back from older serialized copies.

Today getPageTotal and getTotalItem return whatever is in the field. Both fields start as "". Their setters store any argument as given, including null. The field comment already points out the weakness: these totals are strings that callers must parse, and the empty default fails numeric parsing unless it is handled. So a record that never received its totals, or received one with padding, breaks the first Integer.parseInt that a paging view runs on it. The cause is that the class holds a value whose only meaning is numeric but does nothing to keep it readable as a number.

Here are three concrete cases. With the default, getPageTotal() returns "", and Integer.parseInt("") throws NumberFormatException. After setTotalItem(" 12 "), getTotalItem() returns " 12 ", which also throws when parsed. After setPageTotal(null), the getter returns null, and parsing that throws as well. Under the new getters these three give "0", "12" and "0".

The first approach the code suggests is to add parsed int accessors next to the string getters. The class comment rules that out. The class has no declared serialVersionUID, so the computed ID covers the non-private members. Any new public method changes that ID, and older serialized copies stop reading. Declaring a serialVersionUID now would need the exact currently computed value, which I have no way to pin down safely. An int getter would probably also appear as an extra property to any bean-based mapper. So the public surface stays as it is. The only new member is a private static helper, and the serialization ID does not count those.

The second approach is to normalise inside the setters. That leaves the "" field default untouched, so an unset record still returns "". It also does nothing for copies restored by Java serialization, because readObject writes the fields directly and never calls a setter. Changing the initialisers to "0" would alter what untouched records store and transfer. Putting the normalisation in the getters covers all of these cases at once. The fields keep exactly what was stored, and every read goes through one rule.

The rule is: null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". Otherwise the helper tries Integer.parseInt on the trimmed text. A negative result becomes "0", because a count of pages or items cannot be below zero. A non-negative result is written back with String.valueOf. Any NumberFormatException becomes "0". Writing the number back means the caller gets a canonical form: "007" reads as "7", "+5" reads as "5", and " 12 " reads as "12".

One edge case worth stating is overflow. A digit string larger than an int, such as "99999999999", makes parseInt throw, so it reads as "0". Paging totals of that size are implausible, and the getters exist so callers can parse into an int safely. Returning something an int cannot hold would defeat that purpose. Decimal text like "3.0" and anything with letters also reads as "0". The helper's comment says so, so nobody later expects rounding.

The caller-visible difference is that these two getters never return "", null or untrimmed text any more. A caller that tests "".equals(getPageTotal()) to detect missing totals would now see "0" instead. That matches the wanted outcome, but it should be checked wherever such a test probably exists. The setters do not change, and the stored field values do not change. If transfer goes through the fields, the wire form stays the same. If it goes through the getters, the totals now go out normalised, which is what the task asks for.

The other fields stay as they are. The remark about lnewDate and newDate being independent free text still holds, and nothing here touches them. The list of records held elsewhere, through getInformationBean and setInformationBean on the owning object, is unaffected, because each record still has the same type and members.

Several comments become false and need mending. The file header says each field is only stored and returned. That no longer holds for the paging totals, so it should say they are stored as given but read back as a plain whole number. The field comment should say callers can now parse what the getters return, and state which inputs read as "0". The setter comment says a null stops later reads from getting the "" default. That remains true for the text fields, but for the totals a null now reads as "0", so the comment should say so. I also want the serialization comment to warn that new helpers must stay private static, so the reason behind this design is not lost.

Each getter gets a short doc comment describing what it returns, because the getter is now where the contract lives. A reader of setPageTotal alone would otherwise assume it stores and returns the same text.

A test should pin down the following. A fresh record returns "0" from both getters. Null, "", and whitespace-only values read as "0". " 12 " reads as "12", "007" reads as "7", "-3" reads as "0", "abc" reads as "0", and "99999999999" reads as "0". A normal value such as "4" round-trips as "4". A record serialized with raw " 5 " in pageTotal and deserialized reads back "5", which shows the rule applies even without a setter call. A check on ObjectStreamClass.lookup(InformationBean.class).getSerialVersionUID() before and after would confirm that the computed ID has not moved.

Finally, the text fields keep their exact current behaviour. Their getters and setters are untouched, and only the two totals pass through the helper. So the change stays limited to the one value pair whose meaning is numeric.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's text fields, identifiers, names, two date strings, a picture path and two
- * paging totals, for storage and transfer. Each field starts as "" and is only stored and
- * returned. Each record carries its own copies of pageTotal and totalItem.
+ * paging totals, for storage and transfer. Each field starts as "". The text fields are only
+ * stored and returned; the paging totals are stored as given but always read back as a plain
+ * non-negative whole number, "0" when nothing usable was stored. Each record carries its own
+ * copies of pageTotal and totalItem.
  */
 package teltetia.qt.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Without a declared serialVersionUID, any change to the members changes the computed ID and
- * breaks reading older serialized copies.
+ * breaks reading older serialized copies. Helpers must stay private static so they do not count
+ * towards that ID.
  */
 public class InformationBean implements Serializable {
     private String acName = "";
@@ -28,8 +31,9 @@
     private String userId = "";
     private String userName = "";
     /**
-     * The paging totals are strings, so callers must parse them. The empty default fails numeric
-     * parsing unless it is handled.
+     * The paging totals are strings, so the stored and transferred form stays as it is. Their
+     * getters never return them raw: surrounding blanks are dropped, and a null, empty, negative or
+     * non-numeric value (including the "" default) reads as "0", so callers can parse what they get.
      */
     private String pageTotal = "";
     private String totalItem = "";
@@ -66,16 +70,22 @@
         return obUserName;
     }
 
+    /**
+     * Returns the page total as a plain non-negative whole number, "0" when unset or unusable.
+     */
     public String getPageTotal() {
-        return pageTotal;
+        return normalizeTotal(pageTotal);
     }
 
     public String getPicPath() {
         return picPath;
     }
 
+    /**
+     * Returns the item total as a plain non-negative whole number, "0" when unset or unusable.
+     */
     public String getTotalItem() {
-        return totalItem;
+        return normalizeTotal(totalItem);
     }
 
     public String getUserId() {
@@ -119,7 +129,8 @@
     }
 
     /**
-     * A setter given null stores null, so later reads no longer get the "" default.
+     * A setter given null stores null, so later reads of the text fields no longer get the ""
+     * default. The paging totals are kept exactly as given; their getters read a null as "0".
      */
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
@@ -141,5 +152,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Turns a stored paging total into the form the getters hand out: the trimmed value rewritten
+     * as a plain decimal number, or "0" when the value is null, blank, negative, not a whole
+     * number or too large for an int.
+     */
+    private static String normalizeTotal(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
 }
